The FLV parsing test only covers one empty video tag in front of an audio tag. Nothing checks that an empty audio tag, which has no body to read, or several empty tags in a row are skipped so that parsing still reaches the next real tag.

flvDataGoesOnPastAnEmptyTag feeds the AVReceiver a buffer built by hand. It holds a video tag with a data size of 0, then an audio tag whose three timestamp bytes 0, 0x13, 0x88 give 5000 ms and whose one-byte body is 0x42. The test waits for audioTimeStamp to reach 5000, which only happens if the parser steps over the empty tag using its header and the trailing previous-tag size. That test covers a single empty tag of the video kind. An empty audio tag is the riskier case, because audio handling probably looks at the first body byte to find the codec, and an empty body has no such byte. A run of empty tags also checks that the offset keeps advancing correctly rather than just once.

I want a separate test instead of extending the existing buffer. The existing test stays a simple baseline, and a failure in the new one points directly at empty audio tags or back-to-back empty tags. The new test uses the same route: it gets the receiver from the first stream item, calls onFlvData with a ByteBufferMediaData wrapping a ByteBuffer2, and waits on audioTimeStamp with room.await.

The buffer holds an empty video tag (type 9, size 0, previous size 11), an empty audio tag (type 8, size 0, previous size 11), and then an audio tag of size 1 with timestamp bytes 0, 0x1B, 0x58 and body 0x42, followed by a previous size of 12. The timestamp is 0x1B58 = 27 × 256 + 88 = 7000 ms. I pick 7000 rather than reusing 5000 so the two tests clearly check different tags. The empty audio tag carries timestamp 0. If the receiver records that value, the last tag still raises audioTimeStamp to 7000, so the assertion does not depend on whether empty tags update the timestamp.

With the existing test's buffer, parsing ends at audioTimeStamp 5000. With the new buffer, a parser that skips both empty tags ends at 7000. A parser that fails on the empty audio tag, by throwing or by reading into the next tag's header, never reaches 7000, and the await fails.

@@ -175,6 +175,20 @@
     }
 
     @Test
+    public void flvDataGoesOnPastEmptyTagsOfBothKinds() {
+        AVReceiver receiver = (AVReceiver) room.connection.getNetStreamItems().get(0).netStream.getPlayer();
+        // an empty video tag, an empty audio tag, then an audio tag at 7000 ms (11-byte header,
+        // body, tag size)
+        byte[] tags = {9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11,
+                8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11,
+                8, 0, 0, 1, 0, 0x1B, 0x58, 0, 0, 0, 0, 0x42, 0, 0, 0, 12};
+        // An empty audio tag has no codec byte, so it must be skipped rather than read;
+        // audioTimeStamp can only reach 7000 if parsing carried on past both empty tags.
+        receiver.onFlvData(new ByteBufferMediaData(0, 0, new ByteBuffer2(tags)));
+        room.await(() -> receiver.audioTimeStamp == 7000);
+    }
+
+    @Test
     public void microphoneIsPublishedMutedAndItsGainSetByTheServer() throws Exception {
         // Joining publishes the microphone under the user's own name.
         Command publish = room.server.await("publish");
